Downloading an image under a name that already exists in the chosen folder destroys the stored image before anything has been received. If the request then fails, the transfer breaks off or the user cancels, the old picture is gone and nothing replaces it. The stored image should stay intact until the new one has arrived completely and can take its place. A cancelled or failed download should leave no partial file behind. A reply without any image data, or a result that cannot be stored under the name, should be reported as a failed download.

The method that performs the download works out targetFile and then, if a file of that name exists, deletes it. Only after that does it build the OkHttp client and send the request. The deletion therefore rests on nothing but the hope that the transfer will succeed. The user loses a good picture at the moment the download begins, not at the moment a replacement is ready.

Everything that can go wrong afterwards makes that loss permanent. The response body is written straight into targetFile, and both the cancel branch and the IOException handler call targetFile.delete(). That cleanup is right for a partial file, but by then the earlier image has already been removed, so the folder ends up with neither the old picture nor the new one.

Take a folder that holds cat.png and a user who downloads another image as cat.png. Suppose the connection drops halfway. Today cat.png is deleted first, a new cat.png is opened and half filled, read throws, and the handler deletes that too. The message says 下载失败, and the folder no longer contains any cat.png. A cancel during the read loop ends the same way, only without a message.

With the new lines the same run leaves cat.png alone at the start. The bytes go into a file whose name begins with download and ends in the image extension, in the same folder. When read throws, only that temporary file is deleted. The user hears the same kind of failure message and still has the old cat.png with its old content.

The smallest alternative is to move the existing deletion into the response callback, just before the output stream is opened. That helps when the request never gets an answer, but a broken transfer or a cancel in the loop would still cost the old image. The real cause is that the unfinished data and the stored picture share one path, so I separate the two paths instead of shifting the moment of deletion.

I create the temporary file with File.createTempFile in targetFile's parent folder. The same folder normally means the same storage volume, so the last step can be a rename and not a second copy. A unique name matters as well: a cancelled download may still be winding down when another one starts under the same name, and with a fixed temporary name the cleanup of the first could delete the data of the second.

The suffix is the image extension and not something like .tmp. The folder is one the user picks, and some shared folders on Android probably accept only media types, so I keep writing the kind of file that is written there today. The extension variable is evidently assigned more than once before this point, which would keep the anonymous callback from capturing it, hence the separate tempSuffix local.

Creation happens inside the existing try block, not earlier. If the folder is missing or not writable, createTempFile throws an IOException and the user gets the usual 下载失败 message, just as opening the FileOutputStream there would give now. It also means a request that never gets a response creates no temporary file to clean up. The price is that tempFile can still be null in the handler, so the deletion there has to check for it.

Once the loop is done and the call is not cancelled, I close the output stream before moving the file. Closing only in the finally block would come after the success value has gone out, and an error on closing could no longer be reported as a failed download. The finally block probably closes the stream again, which is harmless for a FileOutputStream. Only after the move succeeds is the value 100 with filePath emitted, so success means the picture really is at that path.

A successful reply with an empty body needs its own check. At present the loop ends immediately, the value 100 is emitted, and a file of zero bytes stands where the picture was. Keeping the old image until the end would be pointless if nothing at all could then replace it. With downloadedLength at 0, the new lines throw an IOException, which lands in the existing handler, removes the temporary file and is reported as a failure.

The move itself goes into replaceTargetFile. Android normally lets renameTo replace an existing file, so the first attempt should be enough in nearly every case. The Java contract does not promise that, though, and renameTo only returns false on failure. Ignoring the result would report success for a picture that was never stored. When the first attempt fails and a regular file holds the name, the old image steps aside under a name built from the unique temporary one, and the move is tried again.

If that second attempt fails too, the old image is renamed back and an IOException is thrown, so the handler deletes the temporary file and reports the failure. Should even the way back fail, the message names the file under which the old picture now lies, since silently leaving it under a strange name would feel like losing it. If the move works but the set-aside file cannot be deleted, the download still counts as successful and a warning goes to the log.

One rare outcome differs. If a folder carries the image's name, the present code tries to delete it, which works when the folder is empty. The new code leaves folders alone and reports that the image cannot be saved there, which I consider the safer answer. Also, if the process is killed in the middle of a transfer, a stray temporary image can remain. Today a truncated file would remain under the real name in that situation, so this is no worse, and clearing such files by name pattern could hit the user's own pictures.

Tests should start with an existing file of known content and check that it is byte for byte the same after a failed request, a body that breaks off, a cancel during the loop and an empty body, with no other file left in the folder. A complete transfer should leave only the new content under the name and emit filePath once. The song detail screen opens this fragment with an image link and a file name, and since the constructor is not involved, nothing changes there.

@@ -55,7 +55,7 @@
     private LoadingDialog downloadLoadingDialog;
     /**
      * Assigned in downloadFile before enqueue; cancelling it makes the read loop stop and delete
-     * the partial file.
+     * the temporary file. An image already stored under the chosen name is kept.
      */
     private Call currentDownloadCall; // 当前下载请求，用于取消
     /**
@@ -303,10 +303,11 @@
             }
             
             File targetFile = new File(filePath);
-            // 如果文件已存在，删除它
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // An image already stored under this name stays untouched here. The response is written
+            // to a temporary file beside it, which takes the name only once it is complete. The
+            // temporary file keeps the image extension, so the folder receives the same kind of
+            // file either way.
+            String tempSuffix = extension;
             
             // 使用 OkHttp 下载文件
             OkHttpClient client = new OkHttpClient();
@@ -347,8 +348,14 @@
                     long downloadedLength = 0;
                     int bytesRead;
                     
+                    // Stays null when the temporary file cannot be created.
+                    File tempFile = null;
                     try {
-                        outputStream = new FileOutputStream(targetFile);
+                        // The unique name keeps a cancelled download that is still winding down
+                        // from deleting the data of a newer one. The same folder lets the final
+                        // step be a plain rename.
+                        tempFile = File.createTempFile("download", tempSuffix, targetFile.getParentFile());
+                        outputStream = new FileOutputStream(tempFile);
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             // 检查是否已取消
                             if (call.isCanceled()) {
@@ -376,8 +383,8 @@
                         
                         // 检查是否已取消
                         if (call.isCanceled()) {
-                            // 删除部分下载的文件
-                            targetFile.delete();
+                            // 删除部分下载的临时文件，已有的同名图片保持不变
+                            tempFile.delete();
                             // A cancelled download completes without onNext, so the observer
                             // reports neither success nor error.
                             subscriber.onCompleted();
@@ -385,12 +392,23 @@
                         }
                         
                         // 下载完成
+                        // An empty reply must not take the place of a stored image.
+                        if (downloadedLength == 0) {
+                            throw new IOException("服务器未返回图片数据");
+                        }
+                        // Closed before the move, so an error on closing still counts as a failed
+                        // download. Closing again in the finally block does no harm.
+                        outputStream.close();
+                        replaceTargetFile(tempFile, targetFile);
                         subscriber.onNext(new ExportBean(100, null, filePath));
                         subscriber.onCompleted();
                     } catch (IOException e) {
-                        // A failed read or write removes the partial file; the error is reported
-                        // only when the call was not cancelled.
-                        targetFile.delete();
+                        // A failed read, write or move removes only the temporary file, never an
+                        // image stored earlier; the error is reported only when the call was not
+                        // cancelled.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         if (!call.isCanceled()) {
                             subscriber.onNext(new ExportBean(0, "下载失败：" + e.getMessage(), null));
                         }
@@ -413,6 +431,45 @@
         }
     }
     
+    /**
+     * Moves the finished temporary file onto targetFile. An image already stored under that name
+     * is given up only once the new one is in place. When the move fails, the old image is put back
+     * and an IOException is thrown; tempFile is then left for the caller to delete.
+     */
+    private void replaceTargetFile(File tempFile, File targetFile) throws IOException {
+        // Normally one rename is enough, even when targetFile exists.
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+
+        // Without a regular file in the way there is nothing to set aside, so a second attempt
+        // would not help. A folder carrying the name is left alone.
+        if (!targetFile.isFile()) {
+            throw new IOException("无法保存到 " + targetFile.getName());
+        }
+
+        // renameTo may refuse to overwrite, so the old image steps aside under a name derived from
+        // the unique temporary one.
+        File backupFile = new File(targetFile.getParentFile(), "old_" + tempFile.getName());
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("无法替换已有文件 " + targetFile.getName());
+        }
+
+        if (tempFile.renameTo(targetFile)) {
+            // The new image is in place; a leftover old file does not make the download fail.
+            if (!backupFile.delete()) {
+                Log.w(TAG, "旧文件未能删除: " + backupFile.getPath());
+            }
+            return;
+        }
+
+        // 替换失败，恢复原文件
+        if (!backupFile.renameTo(targetFile)) {
+            throw new IOException("无法保存文件，原文件已改名为 " + backupFile.getName());
+        }
+        throw new IOException("无法替换已有文件 " + targetFile.getName());
+    }
+
     /**
      * Returns false while the download dialog is showing and asks instead whether to stop; returns
      * true when no download is active.
